When the session has no record, notifyIfLeftBehind does nothing and the screen cannot tell that the user's request was dropped. The screen should be able to observe which zone was ignored for that reason, and see that state clear once a later request goes through.

Today notifyIfLeftBehind wraps its whole body in `deviceSource.record?.let`. If the record is null, the lambda never runs, nothing is launched and the function returns normally. The caller gets Unit in both cases, and no state changes on the null path, so the screen has nothing from which to build a message or offer another try.

I want the outcome to be observable state, because this ViewModel already talks to its screen that way through notifyState. Writing a marker into leftBehindDevicesState would need no new property, but it would overwrite the value that notifyState observers currently hold, and since that flow is typed Any they would receive an object they probably do not handle. Returning a Boolean would tell only the immediate caller, and a screen recreated afterwards would lose the answer. A separate StateFlow holding a nullable ExclusionZone avoids both problems, and it also says which zone was affected. The mutable side stays private, so only this class can set it.

Take a call with zone A and allDevices false while the record is null. Under the present lines nothing happens at all. Under the new ones ignoredZone becomes A and still nothing is launched. If a record then exists and zone B is passed, ignoredZone goes back to null and LeftBehindCoroutine is launched with the same arguments as now. The allDevices flag does not affect this: a missing record blocks the request even when it is true, and I keep that rule.

StateFlow drops equal consecutive values, so ignoring zone A twice in a row emits only once. That suits a property describing the latest call, though a screen that wants a fresh message per tap cannot rely on it. Null means only that the latest call found a record, or that there has been no call yet; it does not promise that the launched work succeeded. A test should pin down the initial null, the zone after a call without a record, and the return to null after a call with one.

@@ -38,6 +38,14 @@
      */
     @JvmField val leftBehindDevicesState = MutableStateFlow<Any>(NotifyState())
     val notifyState = leftBehindDevicesState.asStateFlow()
+
+    private val ignoredZoneState = MutableStateFlow<ExclusionZone?>(null)
+
+    /**
+     * The zone of the latest notifyIfLeftBehind call if that call found no session record, null
+     * otherwise. Ignoring an equal zone twice in a row emits only once.
+     */
+    val ignoredZone = ignoredZoneState.asStateFlow()
 
     init {
         val legacyLocationFlow = AccountFlows.observe(
@@ -82,10 +90,14 @@
     }
 
     fun notifyIfLeftBehind(zone: ExclusionZone, allDevices: Boolean) {
-        // When the session has no record, nothing is launched and the request is silently ignored.
-        deviceSource.record?.let { device ->
-            viewModelScope.launch(block = LeftBehindCoroutine(this, allDevices, zone, device, null, 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        val device = deviceSource.record
+        if (device == null) {
+            // Nothing is launched without a record; observers learn of it through ignoredZone.
+            ignoredZoneState.value = zone
+            return
         }
+        ignoredZoneState.value = null
+        viewModelScope.launch(block = LeftBehindCoroutine(this, allDevices, zone, device, null, 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
     companion object {
